Sign-in failures tell the user almost nothing useful. When the login request fails, the screen shows the same "try again" toast whether the phone lost its connection, the server timed out, or the server answered with an HTTP error carrying its own explanation. A refusal with an empty "Value" opens an empty dialog. If filling in the request body fails, the login is still sent without the credentials. Users should see the reason when one is known, never see a blank dialog, and no incomplete login should go out.

Today `AttemptLogin` reports failures in three different ways, and none of them separates causes it could tell apart. The Volley error listener hides the overlay, shows a toast with `R.string.errorTryAgain` and unlocks the form. It does the same for a dropped connection, a timeout, or an HTTP error response whose body may hold the server's own explanation. The comment above that listener says so directly: no server text is shown, only a generic retry message.

The "not Done" branch of the response listener builds an `AlertDialog` with `"" + value` as its message. `value` comes from `response.getString("Value")`, so it cannot be null there, but it can be an empty or blank string. In that case the user gets a dialog with no text and one OK button, with no hint about what went wrong.

The third weak spot is before the request is sent at all. The two `postBody.put` calls sit in a try whose catch only prints the stack trace. The request then goes out with whatever the body holds, possibly without "mobnum" or "password". That can only end in a refusal the user cannot make sense of. In practice `put` with a literal key and a string value rarely throws, but the code states that it carries on regardless, and the right outcome is to stop. The overlay is also shown before that body is built, so an early exit there would leave the spinner up.

For the network path I want a small method that takes the `VolleyError` and decides what to tell the user. Volley already classifies failures by type. A `NoConnectionError` means the request never reached the server, which is exactly what `R.string.noInternetConnection` already says in the pre-check at the top of `AttemptLogin`, so it gets that text. A `TimeoutError` gets the retry text prefixed with "Timeout - ", matching the existing "Error - " prefix used for unreadable replies. That way a slow server is not reported the same way as a broken one.

When the error has a `networkResponse`, the server did answer, just with an HTTP error status. The server speaks JSON with a "Value" message on ordinary refusals, and it probably uses the same shape on error statuses too. I decode `networkResponse.data` as UTF-8, parse it as a `JSONObject`, and if `optString("Value", "")` is not blank, show it in the same dialog a normal refusal uses. If the body is missing, is not JSON, or has no usable "Value", the generic retry toast remains the fallback, so nothing gets worse than today. I also log the status code, because that is the one concrete detail available when the body is empty.

To keep refusals consistent, I pull the dialog construction out of the response lambda into a helper that both the "not Done" branch and the error path call. The helper falls back to `R.string.errorTryAgain` when the message is null or blank. That removes the empty-dialog case wherever a server message is shown. The dialog keeps its null title and its neutral OK button that cancels it. The `this` passed to the builder is still the activity, because the lambda never rebound it.

I considered parsing the error body inside the lambda itself, next to the existing code. That would bury about twenty lines of branching in an already nested listener and duplicate the dialog code a second time. A named method keeps the listener short: hide the overlay, unlock the form, then report the error. I also kept the Volley types rather than comparing status codes by hand, because the connection and timeout cases have no status code at all.

For the body-building failure, I move the construction of `postBody` ahead of the overlay. A failing `put` now shows the same "Error - " retry toast the response handler uses, unlocks the form with `EnableViews`, and returns without queueing anything. The overlay is shown only once the body is complete, so this early exit never has to hide it. The order of work for the normal path is otherwise unchanged: same body, same headers, same URL and retry policy.

Two examples. Suppose the server answers HTTP 503 with the body {"Response":"Failed","Value":"Service under maintenance"}. Today the user sees the toast with the retry text and nothing more. Afterwards, the dialog shows "Service under maintenance", just as an ordinary refusal would, and the form is unlocked. Now suppose a normal 200 reply of {"Response":"Failed","Value":""}. Today that opens a dialog with an empty message. Afterwards, the dialog shows the `errorTryAgain` text instead.

Edge cases. A 401 or 403 reaches the listener as an `AuthFailureError`, which still carries `networkResponse`, so it goes through the body parsing like any other status. An error with a `networkResponse` but null `data` skips parsing and falls back to the toast. A body that is HTML or plain text throws `JSONException`, which is caught and leads to the same fallback. `NoConnectionError` is checked before the response branch, which is harmless because it has no response anyway. The verified and unverified "Done" paths are untouched, and so is the catch-all in the response listener that shows "Error - " plus the retry text.

New imports are needed for `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley, which the file already uses, and `StandardCharsets` from the standard library. The listener's comment must change, since it will no longer be true that only a generic message appears. The new comment on the body-building try replaces the old one that said the request still goes.

A test should pin down a few cases. A `NoConnectionError` yields the no-connection toast. A `TimeoutError` yields the "Timeout - " toast. An error whose response body is JSON with a non-blank "Value" opens the dialog with that text. An error with a non-JSON or empty body yields the plain retry toast. A "not Done" reply with an empty "Value" shows the retry text in the dialog. In every one of these cases the fields and the sign-in button end up enabled again and the overlay is gone.

@@ -34,7 +34,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.draranor.mamabunz.BottomNavigationActivity;
 import com.draranor.mamabunz.R;
@@ -43,6 +47,7 @@
 import com.draranor.mamabunz.app.AppController;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,19 +171,23 @@
             EnableViews();
             return;
         }
-        // The overlay is hidden again by both the response listener and the error listener.
-        mDilatingDotsProgressBar.show();
-        progressLayout.setVisibility(View.VISIBLE);
-
         // The common request body plus the two fields, under the names sign-up sends them.
         JSONObject postBody = Config.GetRequestBody(SignIn.this);
-        // A failed put is only printed; the request still goes with whatever the body holds.
+        // A login without both fields could only be refused, so a failed put sends nothing and
+        // unlocks the form again instead of posting an incomplete body.
         try {
             postBody.put("mobnum", mobile.getText().toString());
             postBody.put("password", password.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getApplicationContext(), "Error - " + getText(R.string.errorTryAgain), Toast.LENGTH_LONG).show();
+            EnableViews();
+            return;
+        }
+
+        // The overlay is hidden again by both the response listener and the error listener.
+        mDilatingDotsProgressBar.show();
+        progressLayout.setVisibility(View.VISIBLE);
 
         JsonObjectRequest post1 = new JsonObjectRequest(Request.Method.POST, Config.V2PostURL + "opname=login", postBody,
                 response -> {
@@ -223,17 +232,9 @@
                             }
                         } else {
                             EnableViews();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle(null);
-                            // On a non-"Done" response, the server's "Value" text is shown.
-                            builder.setMessage("" + value);
-                            builder.setNeutralButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                            builder.show();
+                            // On a non-"Done" response, the server's "Value" text is shown, or
+                            // the generic retry text when the server sent none.
+                            showServerMessage(value);
 
                         }
 
@@ -249,14 +250,13 @@
                     }
 
                 }, error -> {
-            // Network failures and HTTP error replies reach this listener; no server text is
-            // shown, only a generic retry message.
+            // Network failures and HTTP error replies reach this listener; the message names the
+            // cause where the error tells it apart.
             mDilatingDotsProgressBar.hide();
             progressLayout.setVisibility(View.GONE);
 
-            Toast.makeText(getApplicationContext(), getText(R.string.errorTryAgain), Toast.LENGTH_LONG).show();
-
             EnableViews();
+            showLoginError(error);
         }) {
             @Override
             public
@@ -288,6 +288,61 @@
     }
 
     /**
+     * Shows a server message in a dialog with one OK button, falling back to the generic retry
+     * text when the message is empty, so the dialog is never blank.
+     */
+    private void showServerMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        if (message == null || message.trim().length() == 0) {
+            builder.setMessage(getText(R.string.errorTryAgain));
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setNeutralButton(getText(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Tells the user why a login request failed: no connection gets the no-connection text, a
+     * timeout says so, an HTTP error reply whose JSON body has a "Value" shows that text as a
+     * refusal would, and anything else gets the generic retry message.
+     */
+    private void showLoginError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(), getText(R.string.noInternetConnection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (error instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "Timeout - " + getText(R.string.errorTryAgain), Toast.LENGTH_LONG).show();
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            Log.e("SignIn", "Login failed with HTTP status " + networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                try {
+                    JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+                    String value = body.optString("Value", "");
+                    if (value.trim().length() > 0) {
+                        showServerMessage(value);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON body; the generic message below covers it.
+                    e.printStackTrace();
+                }
+            }
+        }
+        Toast.makeText(getApplicationContext(), getText(R.string.errorTryAgain), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Unlocks the form after a failed or unverified attempt; the two link texts are never
      * disabled, so they stay usable throughout.
      */
